A rename request can be built today without saying which subsystem to rename or what to call it. With an empty id, the PUT goes to a path with no suffix. With an unset name, the body is just "{}".

build() should return false when the id or the new name is null, empty or only whitespace, or when the object holding either is null. Full-width and no-break spaces count as whitespace. An id with stray whitespace around it should still work and address the plain id. Valid names must be sent exactly as set.

This request has one job: give one subsystem a new name. It therefore needs two inputs, an id for the path and a name for the body, and neither is optional. At present nothing in build() looks at either of them. It creates a Gson, assembles the parts and returns whatever buildExpressApi says, so a half-filled request is treated like a complete one.

The id is the worse case. In getUrlPathParam a String value is appended after a slash only if it differs from "", so an empty id quietly contributes nothing and the comment on subSystemId says the suffix stays empty. With subSystemId left null and subSystemName set to "Gate", build() passes "PUT", an empty path suffix and the body {"subSystemName":"Gate"} to buildExpressApi. That is a rename that names no subsystem. What the server makes of it I can't tell from here, but no answer to it could be useful. After the change the same input makes build() return false before anything is assembled.

The name has the mirror problem. Gson leaves out null fields, so with subSystemId "12" and no name the path is "/12" and the body is "{}". That addresses the right subsystem and asks for nothing. A name of three spaces is arguably worse, because it is a well-formed body that could leave a subsystem with an invisible label if the server accepts it. Both cases should end in false too.

Whitespace also slips past the comparison with "". An id of two spaces is not equal to "", so today it yields a slash followed by two spaces. An id read from a text field or a settings file as " 12" with a trailing newline yields a slash, a space, 12 and the newline. The first has no id in it at all and should be refused. The second clearly means 12, and I would rather give "/12" for it than reject it, since the padding carries no meaning in a key.

I don't want the same treatment for the name. A name is text that somebody chose, and silently altering it would change what gets stored. So the name is only tested for being blank, and data is serialised untouched: " Gate 1 " goes into the body with both of its outer spaces. This difference between the two values is deliberate, and I want the comments on the two fields to say so.

For the meaning of blank, String.trim() is the obvious tool, but it only removes characters up to U+0020. The full-width space U+3000 is what a Chinese input method readily produces, and the comments in this code suggest that such input is likely. The no-break space U+00A0 turns up in pasted text. Character.isWhitespace covers the first but not the second, and Character.isSpaceChar covers both but misses tabs and newlines, so I combine the two. String.strip() would need Java 11 and still leaves U+00A0 in place, so a small loop of our own is the better fit.

There is a choice about how to refuse. An exception could carry a message, and the path builder already throws a RuntimeException when reflection fails. But build() returns a boolean, and callers probably test it already, so false is the answer they are prepared for. A new unchecked exception could surprise code that handles only the boolean. The cost is that false no longer points only at buildExpressApi. The caller still holds both fields and can look at them, and I adjust the comment inside build() so that it names both sources of false.

The check belongs in build() and not in getUrlPathParam. That method is public and returns a String, and an empty suffix is its established answer for an empty id. Making it throw would change that for anyone who calls it directly. It also knows nothing about the name. So it keeps returning "" for null and "", and now gives "" for whitespace alone as well, while build() decides whether the request as a whole makes sense.

Both holders are public fields that can be reassigned, so I treat a null holder as a missing value. With data set to null, gson.toJson(data) gives the text null as the body today, which is no more a rename than "{}" is. A null urlPathParam most likely fails inside the reflection code instead. Checking the holder first inside each of the two small checks makes both cases return false, with no separate branch in build().

Ordinary requests must not notice any of this. For id "12" and name "Gate", the path is "/12" and the body is {"subSystemName":"Gate"}, before and after. The method, the API name and the order in which the parts are handed over stay as they are in the return statement. The branch for lists of strings also keeps its behaviour; this request has no list in its path, so I see no reason to touch it.

One thing remains to be checked outside this class. If a request object is built successfully once, then given a blank id and built again, the second call returns false without reaching buildExpressApi. Whatever the base class kept from the first call is probably still there, so a caller who ignores the result could send the earlier request again. Respecting the return value avoids that, and clearing the base state is not something this class should attempt.

A test should pin down the refusals first: null, "", spaces and a lone U+3000 for the id with a good name, then the same values for the name with a good id, then each holder set to null. For the path it should assert that "12", " 12 " and "12" between no-break spaces all give "/12" from getUrlPathParam, and that whitespace alone gives "". A last case should confirm that a padded name leaves the name check satisfied and is serialised with its padding.

@@ -3,7 +3,9 @@
  * subsystem. Set urlPathParam.subSystemId, which becomes the path suffix, and data.subSystemName,
  * which Gson writes as the JSON body. Then call build(), which assembles the query string and the
  * path from the public fields of the two holder classes by reflection before passing everything to
- * buildExpressApi. The reply carries no business fields, so Response only shows whether parsing
+ * buildExpressApi. A rename needs both values, so build() returns false, without reaching
+ * buildExpressApi, when the id or the new name is missing or blank.
+ * The reply carries no business fields, so Response only shows whether parsing
  * produced an object.
  */
 package com.telberen.client.api.EVO.AlarmHost;
@@ -20,7 +22,9 @@
 
 public class EVOAlarmHostUpdateSubSystem extends ExpressApiRequest {
     /**
-     * Gson omits null fields by default, so leaving subSystemName unset sends "{}" as the body.
+     * Gson omits null fields by default, so an unset subSystemName would turn into the body "{}".
+     * build() returns false for a name that is null or only whitespace; any other name is sent
+     * exactly as it was set, including whitespace around it.
      */
     public static class RequestData {
         
@@ -31,8 +35,9 @@
     public static class UrlPathParam {
         
         /**
-         * The only value that reaches the path: "12" yields "/12", while null or "" adds nothing,
-         * which leaves the path suffix empty.
+         * The only value that reaches the path: "12" yields "/12", and so does " 12 ", because
+         * whitespace around the id is dropped. Null, "" or whitespace alone adds nothing, which
+         * leaves the path suffix empty and makes build() return false.
          */
         public String subSystemId;
         
@@ -105,8 +110,9 @@
     }
 
     /**
-     * Appends "/" plus each non-empty String value or List<String> element, so subSystemId "12"
-     * gives "/12"; fields of other types never reach the path.
+     * Appends "/" plus each non-blank String value without the whitespace around it, so
+     * subSystemId "12" or " 12 " gives "/12". Non-empty List<String> elements are appended as
+     * they are; fields of other types never reach the path.
      */
     public String getUrlPathParam() {
         //1、反射获取对象所有字段
@@ -128,10 +134,10 @@
                     String typeName = genericType.toString();
 
                     if(typeName.equals("class java.lang.String")){
-                        String strvalue = (String) value;
+                        String strvalue = stripBlank((String) value);
 
                         if(!strvalue.equals("")) {
-                            strUrlPathParam += "/" + value;
+                            strUrlPathParam += "/" + strvalue;
                         }
                     }else if(typeName.equals("java.util.List<java.lang.String>")){
                         List<String> list = (List<String>) value;
@@ -163,10 +169,52 @@
         else
             return false;
     }
+    /**
+     * String.trim() stops at U+0020. This also counts the full-width space U+3000 and the
+     * no-break space U+00A0, which typed or pasted text can carry.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Drops blank characters at both ends and keeps those in between.
+     */
+    private static String stripBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || stripBlank(text).equals("");
+    }
+
+    private boolean hasSubSystemId() {
+        return urlPathParam != null && !isBlankText(urlPathParam.subSystemId);
+    }
+
+    private boolean hasSubSystemName() {
+        return data != null && !isBlankText(data.subSystemName);
+    }
+
+    /**
+     * Returns false without calling buildExpressApi when the subsystem id or its new name is
+     * missing or blank; otherwise returns the result of buildExpressApi.
+     */
     public boolean build() {
+        if (!hasSubSystemId() || !hasSubSystemName()) {
+            return false;
+        }
         Gson gson = new Gson();
         // getUrlParam and getUrlPathParam run before buildExpressApi, so a field that fails to
-        // read throws here instead of returning false.
+        // read throws here; false comes only from the check above or from buildExpressApi.
         return buildExpressApi("PUT",getUrlParam(),getUrlPathParam(), "EVO.AlarmHost.UpdateSubSystem", gson.toJson(data));
     }
     public TelberenResponse createResponse() {
